The player API tests leave it open which input causes which result. The two decoder failures differ in stage, native code and message at once, so nothing shows that the stage decides the category, and only the second event's reason is checked. The audio response check looks at delegate calls only after all three responses. The config builder test never says what happens to the other settings on reuse, or whether two builders stay independent. We want each result tied to its own input, with every existing expectation kept, so a regression points at its cause.

These tests pin the right outcomes, but several of them do so in a way that lets a wrong cause produce the same result. I want each expectation to depend on one input. This is purely a matter of what the tests assert, so production code stays out of it and no expectation that exists today goes away.

The decoder test is the clearest case. It sends `failed(3, -10, "configure")` and `failed(1, 42, "dequeue")`, and its comment says the first gets category 6 and the second category 7. Between those two calls everything changes together: the stage, the sign and value of the native code, and the message. A listener that gave category 6 to every negative code and 7 to every positive one would satisfy that pairing just as well as one that looks at the stage.

To separate the causes I send the same stages again with codes and messages swapped: `failed(3, 42, "dequeue")` and `failed(1, -10, "configure")`. If the stage decides, the categories are still 6 and 7. If the code's sign decided, stage 3 with 42 would give 7 and stage 1 with -10 would give 6, so the new expectation fails. Today's inputs give 6 and 7 under both rules, which is exactly the weakness. I infer the stage rule from the existing test's wording, and the listener probably implements it that way; running the new case confirms it.

I considered adding the swapped calls to the existing block, but its lists describe exactly two events and would have to grow for a different question. A separate test whose name states the rule reads better when it fails. It also uses generation 10 where the existing one uses 9, so the generation must come from the listener's argument and not from a fixed value. The comment in the first test should speak of stage 3 and stage 1 instead of first and second, because call order is not the point.

The reason check in that same test looks only at `sent[1].reason`, expecting "dequeue". If the first event lost its message, or carried the wrong one, nothing there would notice. Comparing the reasons of both events with "configure" and "dequeue" keeps the old expectation and adds the missing half. It also matches how the stages and native codes are already compared, as whole lists.

For the audio setup check, the calls are compared once, after a success, a failure code and a null response have all gone through. The final list holds two identical entries, so it cannot say which responses produced them. Suppose the check wrongly reported on success and stayed silent on null: the list would still hold two `audioStreamFailedToInitiate(UNKNOWN_FAILURE)` entries, and the return values could still be true, false, false. Looking at the recorder after each of the first two responses fixes that. It must be empty after the success and hold one entry after the failure code, which leaves the second entry to the null response. The closing comparison stays as it is.

The config builder test shows that the second `withUrl` reaches the config that was already handed out, but after that it looks only at the url. If setting the url again cleared the credentials or the start time, the test would pass. I therefore check that username, password, audio and start time survive the new url, then turn audio off through the same builder and check that the handed-out config follows while its url remains "rtsp://other". That covers a boolean going back to false, which is a different step from setting it once.

Sharing one config inside a builder also raises the question of how far the sharing goes. If the config were shared between builders as well, two cameras would overwrite each other's settings, and a test with a single builder could never reveal it. A small case with two builders and the urls "rtsp://cam/one" and "rtsp://cam/two" settles this: the configs must be different objects, and the first must keep its own url after the second is built. With a shared config the first url would read "rtsp://cam/two".

Everything I call is already used in this class in the same way, apart from Kotlin's own `emptyList` and two more JUnit assertions, `assertFalse` and `assertNotSame`, and only those two assertions need imports beside the others. I deliberately leave out other stages, other error codes and an end time, since I would be guessing at the expected values. Null messages stay out for the same reason. What remains is small, and each new expectation follows from a rule the tests already state or strongly imply.

@@ -11,6 +11,8 @@
 import co.brivoria.surge.testing.recorder
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,6 +40,23 @@
         builder.withUrl("rtsp://other")
         assertSame(config, builder.build())
         assertEquals("rtsp://other", config.url)
+        // Only the setting that is given again changes. The others keep their earlier values.
+        assertEquals("u", config.username)
+        assertEquals("p", config.password)
+        assertTrue(config.isWithAudio)
+        assertSame(start, config.startTime)
+        builder.withAudio(false)
+        assertFalse(config.isWithAudio)
+        assertEquals("rtsp://other", config.url)
+    }
+
+    @Test
+    fun separateConfigBuildersDoNotShareAConfig() {
+        val first = SurgeRtspPlaybackConfig.Builder().withUrl("rtsp://cam/one").build()
+        val second = SurgeRtspPlaybackConfig.Builder().withUrl("rtsp://cam/two").build()
+        assertNotSame(first, second)
+        assertEquals("rtsp://cam/one", first.url)
+        assertEquals("rtsp://cam/two", second.url)
     }
 
     @Test
@@ -49,7 +68,9 @@
         // reports UNKNOWN_FAILURE to the delegate, so the null case reports the same code as the
         // failed response.
         assertEquals(true, check(Response(RtspErrorCode.SUCCESS)))
+        assertEquals(emptyList<String>(), calls)
         assertEquals(false, check(Response(RtspErrorCode.UNKNOWN_FAILURE)))
+        assertEquals(listOf("audioStreamFailedToInitiate(UNKNOWN_FAILURE)"), calls)
         assertEquals(false, check(null))
         assertEquals(
             listOf("audioStreamFailedToInitiate(UNKNOWN_FAILURE)", "audioStreamFailedToInitiate(UNKNOWN_FAILURE)"),
@@ -62,8 +83,8 @@
         val sent = mutableListOf<PlaybackEvent>()
         DecoderPlaybackListener(9, sent::add).apply {
             // Both failures become kind-3 events for generation 9 in the MediaCodec domain,
-            // carrying the stage and native code as given. The first gets category 6 and the
-            // second category 7, and the message becomes the event's reason.
+            // carrying the stage and native code as given. Stage 3 gets category 6 and stage 1
+            // gets category 7, and the message becomes the event's reason.
             failed(3, -10, "configure")
             failed(1, 42, "dequeue")
         }
@@ -71,6 +92,21 @@
         assertEquals(listOf(3, 1), sent.map { it.stage })
         assertEquals(listOf(-10, 42), sent.map { it.nativeErrorCode })
         assertTrue(sent.all { it.kind == 3 && it.generation == 9L && it.nativeErrorDomain == "MediaCodec" })
-        assertEquals("dequeue", sent[1].reason)
+        assertEquals(listOf("configure", "dequeue"), sent.map { it.reason })
+    }
+
+    @Test
+    fun decoderFailureCategoryFollowsTheStageAndNotTheNativeCode() {
+        val sent = mutableListOf<PlaybackEvent>()
+        DecoderPlaybackListener(10, sent::add).apply {
+            // The stages come with each other's native code and message here, so the categories
+            // stay 6 and 7 only if the stage alone decides them.
+            failed(3, 42, "dequeue")
+            failed(1, -10, "configure")
+        }
+        assertArrayEquals(intArrayOf(6, 7), sent.map { it.category }.toIntArray())
+        assertEquals(listOf(42, -10), sent.map { it.nativeErrorCode })
+        assertEquals(listOf("dequeue", "configure"), sent.map { it.reason })
+        assertTrue(sent.all { it.generation == 10L })
     }
 }
